Each time the countdown editor opens, it starts empty. The last event name and date are saved when a widget is added, but the editor never reads them back. Making a second widget for the same event, or fixing a typo, means typing the name and scrolling the date wheels again.

The editor should open with the last saved name in the field and the last saved date shown, and the preview should already show that name and day count. The date dialog should open on that date. A saved value that is missing or that the wheels cannot show should be ignored, so the editor starts blank as it does today.

Today the activity only writes event data and never reads it. When WidgetAddTask runs, it puts selName under "eventText" and selDate under "eventDate" through SPUtil.putString, and then asks AppWidgetAdder for the widget. initData shows the preview chosen by selCountdown and attaches a TextWatcher to the name field. Nothing loads the two saved strings, so selDate starts as "" and the name field starts blank. If the user taps add straight away, they get the "please input event name" toast. The date wheels open on year index 42, month index 0 and day index 0 no matter what was saved earlier.

The data needed to fill the form already exists in a known format. Because it is written by this same class, reading it back is cheap and safe. The name is free text. The date is "M-d" with no year, exactly as the confirm branch of onClickCallback builds it from the month and day wheels. I will read both with SPUtil.getString, with an empty default, from the same library the file already uses for putString. I keep the key strings and the stored format unchanged. Whatever reads "eventText" and "eventDate" on the widget side is probably the other consumer of those keys, and it must keep working.

The restoration belongs at the end of initData, after setLayout and after the watcher is attached. It has to come after setLayout because setLayout draws fixed sample numbers such as "23" or "343" into the preview. If showDate ran first, setLayout would paint over the real count. It has to come after the watcher because setting the restored name on the EditText then goes through afterTextChanged. The name reaches the preview through the same setLayoutText(text, true) path as typed text, with no second copy of that logic. I also move the cursor to the end of the restored name so the user can keep typing.

A saved date cannot be trusted blindly. Another build or a cleared value could leave something the wheels cannot show, and the day wheel only offers 28 days in February. I add a small parser that splits on "-". It needs exactly two parts and two integers, and it checks the month against 1 to 12 and the day against the month's length. It returns the month and day, or null. Only a valid result sets selDate. I rebuild selDate from the parsed numbers, so a stored "02-14" would become "2-14", the same form the confirm branch produces. A null result leaves selDate at "", which keeps today's behaviour of the add button showing the date toast.

The month lengths currently live only inside the anonymous OnItemSelectedListener on wheelView2, as a switch that calls setDayDate(31), setDayDate(30) or setDayDate(28). The parser needs the same table. Keeping two switches in step would invite the exact mismatch that validation is meant to prevent. So I lift the table into a daysInMonth(month) helper and make the listener call setDayDate(daysInMonth(index + 1)). The comment about February always having 28 days moves with it. For listener indexes 0 to 11, the helper returns the same values as the old switch: 30 for April, June, September and November, 28 for February, and 31 for the rest. The listener's behaviour does not change.

Once a date is restored, the date text view should show it as the confirm branch would, as year-month-day. The stored value has no year, and showDate ignores the year anyway, since both of its strings are parsed as "M-d". I use the current year, taken from TimeUtils.getNowString with a "yyyy" format, as showDate already does for its leap year check. After that I call showDate, so the preview's day number becomes the real count instead of the sample.

The dialog is the trickier part. It is built once in initView through selDateDialog, and its comment says the wheels keep their positions between openings. I want the first opening after a restore to land on the restored date. I could move the wheels inside initData. But that depends on initView having run first in the base class, which is probably the case but would still have to be checked. Moving the wheels when the show button is tapped avoids any question of ordering, because the dialog certainly exists by then. A private flag set during restoration and cleared at the first show does this. Later openings keep whatever the user left, exactly as now. I also update that comment and the selDate field's javadoc, which says selDate stays empty until the dialog is confirmed. That is no longer true once a restore can fill it.

Moving the wheels has one subtlety. Setting wheelView2's current item in code does not call the month listener, so the day adapter would still hold January's 31 entries. The sync helper therefore sets the month, calls setDayDate(daysInMonth(month)) itself, and then sets the day index. It also moves the year wheel to the current year's index, year minus 1980, but only when that index falls inside the 61 entries the list holds. Otherwise the wheel stays on its default. With the wheels on the same year the text view shows, confirming without scrolling writes the same text and the same selDate.

Take a saved name "Birthday" and a saved date "2-14". Today the editor opens with an empty field, the preview shows its sample number, the dialog opens on index 42, 0, 0, and add shows the name toast. With the change, the field reads "Birthday" and selDate is "2-14". The text view reads the current year followed by "-2-14". The preview's day number is whatever showDate computes for February 14 from today. The first dialog opening shows the current year, month 2 and day 14 out of a 28-day list, and add goes straight to the permission request.

A saved date of "2-29" or "abc" gives null from the parser. Today nothing reads it at all. With the change it is still not used: selDate stays "", the text view keeps its layout text, and the dialog opens on its defaults. The saved name is still restored, because the two keys are handled independently. An empty saved name leaves the field untouched, so the watcher does not fire and the preview keeps its layout's own text.

Nothing a caller sees changes. selCountdown is still a public static int, set before the activity starts. addWidget, the permission flow and WidgetAddTask are untouched. The stored keys and format are the same. The only new imports would have been for SPUtil and TextUtils, and both are already imported.

A test should put "eventText" and "eventDate" into SPUtil before starting the activity with selCountdown at 12. Style 12 draws its day and name with plain setText, so the test can read tvCountdown4Text and tvCountdown4Day directly. It should check that etEditCountdownName holds the saved name and that tvEditCountdownDate ends with "-2-14". A second case should store "2-29" and check that tapping add still shows the date toast. A third could click the show button and check that wheelView3's current item is 13.

@@ -1,8 +1,9 @@
 /*
  * Edits a countdown home-screen widget: a preview picked by the static selCountdown shows the
  * typed event name and the days left until a chosen month and day, then the add button saves both
- * and requests the widget. initView builds the date dialog once, and initData shows the preview
- * and mirrors each name edit into it. Confirming the dialog stores selDate and redraws the day
+ * and requests the widget. initView builds the date dialog once, and initData shows the preview,
+ * mirrors each name edit into it and restores the last saved name and date. Confirming the dialog
+ * stores selDate and redraws the day
  * count through showDate and setLayoutText. Adding goes through addWidget, then the overlay
  * permission request, then PermissionCallback, which after a 500 ms delay runs WidgetAddTask to
  * write the name and date to SPUtil and add the widget.
@@ -60,7 +61,8 @@
     public static int selCountdown;
     /**
      * Month and day as "M-d" with no year, for example "2-14"; it stays empty until the date
-     * dialog is confirmed, and while empty the add button only shows a toast.
+     * dialog is confirmed or initData restores a valid saved date, and while empty the add button
+     * only shows a toast.
      */
     String selDate = "";
     /**
@@ -72,6 +74,11 @@
     private WheelView wheelView2;
     private WheelView wheelView3;
     private Dialog mySelDateDialog;
+    /**
+     * Set when initData restores a saved date, so the first opening of the dialog moves the wheels
+     * to it; cleared at that opening.
+     */
+    private boolean syncWheelsOnShow;
 
     private void addWidget() {
         // Repeated taps within FastClickUtil's interval are ignored, so one tap starts at most one
@@ -141,7 +148,8 @@
 
     private void selDateDialog() {
         // Built once from initView and reused; the click handler only calls show and dismiss, so
-        // the wheels keep their positions between openings.
+        // the wheels keep their positions between openings, except that a restored date is put
+        // on them before the first opening.
         mySelDateDialog = new Dialog(mContext, R.style.DialogStyle);
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_sel_date, null);
         mySelDateDialog.setContentView(inflate);
@@ -205,31 +213,64 @@
             public void onItemSelected(int index) {
                 // Wheel indexes start at 0, so adding 1 turns the index into a month number from 1
                 // to 12.
-                index += 1;
-                switch (index) {
-                    case 1:
-                    case 3:
-                    case 5:
-                    case 7:
-                    case 8:
-                    case 10:
-                    case 12:
-                        setDayDate(31);
-                        break;
-                    case 4:
-                    case 6:
-                    case 9:
-                    case 11:
-                        setDayDate(30);
-                        break;
-                    // February always gets 28 days because the year wheel is not consulted, so
-                    // February 29 can't be picked.
-                    case 2:
-                        setDayDate(28);
-                        break;
-                }
+                setDayDate(daysInMonth(index + 1));
             }
         });
+    }
+
+    /**
+     * Number of days the day wheel lists for a month from 1 to 12. February always gets 28 days
+     * because the year wheel is not consulted, so February 29 can't be picked.
+     */
+    private int daysInMonth(int month) {
+        switch (month) {
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            case 2:
+                return 28;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Reads a saved "M-d" date into month and day, or returns null when it is empty, malformed or
+     * not on the wheels; for example "2-14" gives {2, 14} and "2-29" gives null.
+     */
+    private int[] parseSavedDate(String date) {
+        if (TextUtils.isEmpty(date)) return null;
+        String[] parts = date.split("-");
+        if (parts.length != 2) return null;
+        int month;
+        int day;
+        try {
+            month = Integer.parseInt(parts[0]);
+            day = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > daysInMonth(month)) return null;
+        return new int[]{month, day};
+    }
+
+    /**
+     * Moves the wheels to selDate, with the year wheel on the current year when the list holds it.
+     */
+    private void syncWheelsToDate() {
+        int[] monthDay = parseSavedDate(selDate);
+        if (monthDay == null) return;
+        int yearIndex = Integer.parseInt(TimeUtils.getNowString(new SimpleDateFormat("yyyy"))) - 1980;
+        if (yearIndex >= 0 && yearIndex < 61) {
+            wheelView1.setCurrentItem(yearIndex);
+        }
+        wheelView2.setCurrentItem(monthDay[0] - 1);
+        // Setting the month in code doesn't call the month listener, so the day list is rebuilt
+        // here before the day is chosen.
+        setDayDate(daysInMonth(monthDay[0]));
+        wheelView3.setCurrentItem(monthDay[1] - 1);
     }
 
     /**
@@ -476,6 +517,21 @@
                 setLayoutText(mDataBinding.etEditCountdownName.getText().toString(), true);
             }
         });
+        // The last event saved by WidgetAddTask is offered again. The name goes through the
+        // watcher above so the preview shows it, and a saved date the wheels can't show is ignored.
+        String savedName = SPUtil.getString(mContext, "eventText", "");
+        if (!TextUtils.isEmpty(savedName)) {
+            mDataBinding.etEditCountdownName.setText(savedName);
+            mDataBinding.etEditCountdownName.setSelection(savedName.length());
+        }
+        int[] monthDay = parseSavedDate(SPUtil.getString(mContext, "eventDate", ""));
+        if (monthDay != null) {
+            selDate = monthDay[0] + "-" + monthDay[1];
+            mDataBinding.tvEditCountdownDate
+                    .setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy")) + "-" + selDate);
+            syncWheelsOnShow = true;
+            showDate();
+        }
     }
 
     @Override
@@ -511,6 +567,12 @@
                 showDate();
                 break;
             case R.id.ivEditCountdownShow:
+                // A restored date is put on the wheels at the first opening only; after that they
+                // keep their positions as before.
+                if (syncWheelsOnShow) {
+                    syncWheelsOnShow = false;
+                    syncWheelsToDate();
+                }
                 mySelDateDialog.show();
                 break;
             case R.id.ivEditCountdownAdd:
